Payments can overlap today. If the game calls doPay again while an earlier payment is still waiting on the monitor request or the channel, a second loading dialog and a second monitor request start. The first dialog can be left on screen, and the player can be charged twice. The default channel object should allow only one payment at a time. A repeated request during that time should be refused with a clear result, without cancelling the payment already under way. The loading dialog should close when the payment ends or the activity is destroyed. A lost or failed payment must not block later payments for good.

Today doPay posts a DoPayRunnable to the UI thread and nothing else. That runnable shows a ProgressDialog, stores it in the shared loadingDialog field and starts a new thread running PayMonitorRunnable. That thread then either calls channelPay, which hands the PayData to the channel's pay, or calls openMonitorPage, which opens the monitor URL in a web activity. Nothing in this object records that a payment is in flight. When the game, or an impatient player tapping twice, calls doPay a second time, a second dialog is shown and the field is overwritten. A second monitor request also goes out, and each can reach the channel's pay. Whatever later dismisses loadingDialog only reaches the newest dialog, so the first one stays on screen. The class is the single entry point for payment, so it is the right place to enforce one payment at a time.

I want a small piece of pending-payment state kept next to the existing fields: the PayData in progress, the time it started, and whether it went to the monitor page. Three kinds of thread touch it. doPay runs on whatever thread the game uses. channelPay and openMonitorPage run on the monitor thread. onPaidRequest runs on the channel's callback thread. So all access goes through one private lock object, not through synchronized methods on the instance. That way the lock cannot clash with anything a subclass synchronizes on.

The check has to happen in doPay itself, before anything is posted. If the check lived inside DoPayRunnable, two calls made a millisecond apart would both be queued before either ran. The refusal also has to be reported to the game. The game waits for an onResult after calling doPay, and silence would leave its own UI stuck. The class already treats 11 as the non-success pay code. So I send code 11 with its own message, "pay busy", and the refused PayData as data. The game keeps the meaning "not paid", but it can tell this case apart from a real cancel. A short toast tells the player what happened.

I send that refusal with sendResult directly, not through onPaidRequest. onPaidRequest is about to become the point where the pending payment ends. Routing the refusal through it would cancel the state of the payment that is still running, which is the opposite of what we want. The comment in onPaidRequest about codes 10 and 11 therefore stays true as written.

Here is the first example. The game calls doPay with payment A, then doPay with B one second later. Today the player sees two loading dialogs, two monitor requests run, and loadingDialog ends up holding B's dialog. With the change, A proceeds as before. B produces onResult with {"code":11,"msg":"pay busy","data":B's JSON} plus the toast "支付正在进行中，请稍候", and no dialog or thread is started for B. When the channel later calls onPaidRequest(A, 10), the pending state clears and the dialog closes. The game receives code 10 with "pay success" exactly as today, and a new doPay is accepted.

The hard part is knowing when a payment ends. On the channel route it ends at onPaidRequest, so that method clears the state and closes the loading dialog before sending the result. On the monitor-page route nothing comes back through this object, because the web page reports elsewhere. openMonitorPage therefore marks the pending payment as being on the monitor page. When the game activity resumes after that page is closed, onResume clears the payment without sending any result. Neither route is inferred from a guess about the channel. Both follow from what these two static helpers already do.

There is also a path where nothing ever arrives. The monitor request may fail, or a channel may never call back. PayMonitorRunnable probably dismisses the dialog itself on failure, but I cannot count on it reporting anything to this object. A subclass that overrides onResume without calling super would also skip the monitor-page cleanup. So a pending payment expires after three minutes (180000 ms), counted from the moment it started. channelPay restarts that clock, because the channel's own screens, such as password entry, can take a while. Expiry is checked lazily, the next time anyone asks whether a payment is pending. Because of that, no timer or handler is needed. At worst, an expired payment lets a second doPay through, which is no worse than today.

I also considered flipping a flag inside DoPayRunnable and clearing it only in onPaidRequest. That leaves the race described above, and it would block payments forever whenever the monitor page is used or the request fails. The timestamp-plus-route state costs only a few fields and covers all three endings.

Closing the dialog needs care. Android requires dismissal on the UI thread, so the helper posts to parentActivity. It also does nothing when loadingDialog was never set, which keeps onPaidRequest safe for a channel that reports a payment this object never started. I deliberately do not set loadingDialog to null. The monitor thread reaches the same field from outside this class and probably dismisses it there. Setting it to null underneath that thread could turn a harmless double dismiss into a NullPointerException. A dialog that is no longer showing is simply skipped through isShowing.

DoPayRunnable now closes any dialog still showing before it replaces the field. Under the new rule that only happens after an expired payment. The comment there said the field replaces any earlier one, and I reword it, since the earlier one is now closed first. onDestroy runs on the UI thread. It dismisses a showing dialog so the window does not leak with the activity, and it clears the pending payment, because a payment cannot finish without the activity.

Here is the second example. doPay(A) is routed to the monitor page. The player closes the page, and the game activity's onResume clears A without sending a result. A later doPay(C) shows its dialog as usual. If instead the monitor thread dies without calling either helper, doPay(C) within three minutes gets "pay busy". After three minutes it is accepted, and its DoPayRunnable first dismisses A's dialog if it is still up.

The documentation changes with the behaviour. The file header explains that only one payment runs at a time and how it ends. The result-code javadoc notes that 11 also answers a refused doPay, with msg "pay busy". A public isPaying lets a channel subclass or the game ask before starting its own payment UI. It reports false for an expired payment, just as doPay would treat it.

Nothing that callers rely on changes. channelPay, openMonitorPage, getPlayerData and getTag keep their signatures. Every result that existed before keeps its code and message. The new fields have initializers or Java defaults, so a bare new SdkCommonObject() in tests still builds. Subclasses that call super.onActivityCreate or super.enterGame are unaffected. Subclasses that override onResume or onDestroy probably should call super to get the cleanup, and the timeout covers those that do not.

A test should pin down several cases. A second doPay before any result produces exactly one "pay busy" code-11 result and leaves the first payment pending. onPaidRequest with code 10 or 11 clears the state, so isPaying turns false. markPaymentStage does nothing when nothing is pending. onResume clears only a payment that went to the monitor page, not one still in the channel. A payment whose start time lies more than 180000 ms in the past counts as not pending. The dialog checks need an activity and belong in an instrumented test, while the state rules can be driven through doPay's refusal path and isPaying.

@@ -2,7 +2,11 @@
  * The default channel object. It remembers the game's activity from onActivityCreate and the
  * latest PlayerData from createRole, enterGame or userUpLevel. It turns each outcome into a JSON
  * string {code, msg, data} passed to the game's IRequest with method onResult. doPay shows a
- * loading dialog on the UI thread and starts a new thread for the payment monitor. The
+ * loading dialog on the UI thread and starts a new thread for the payment monitor. Only one
+ * payment runs at a time: a doPay made while another is pending is refused with code 11 and msg
+ * "pay busy". A payment ends when the channel reports through onPaidRequest, when the game
+ * activity resumes after the monitor page, when the activity is destroyed, or when it has been
+ * pending for more than three minutes. The
  * package-level static helpers expose the player data, the monitor URL and area id, and the two
  * payment routes: channel pay or the monitor web page. onActivityCreate must come first, since
  * doPay, onKeyBack, toastMessage and isAppOnForeground all use the stored activity.
@@ -32,7 +36,8 @@
 
 /**
  * 渠道对象的基类：保存游戏的 Activity 与角色信息，把结果以 JSON 交给游戏的结果回调。
- * 结果码：1/2 初始化成功/失败，4/5 登录成功/失败，8/9 注销成功/失败，10/11 支付成功/取消，
+ * 结果码：1/2 初始化成功/失败，4/5 登录成功/失败，8/9 注销成功/失败，10/11 支付成功/取消
+ * （支付进行中时再次 doPay 也回 11，msg 为 "pay busy"），
  * 12 退出游戏，13 切换帐号失败
  */
 public class SdkCommonObject extends SdkBase {
@@ -52,6 +57,28 @@
      * 支付监控请求期间的加载框
      */
     ProgressDialog loadingDialog;
+    /**
+     * 一笔支付开始（或转到渠道支付）后被认为仍在进行的最长时间，超时后允许再次支付
+     */
+    private static final long PAY_PENDING_TIMEOUT_MS = 3 * 60 * 1000L;
+    /**
+     * Guards the pending payment state, since doPay, the monitor thread and channel callbacks can
+     * run on different threads.
+     */
+    private final Object payLock = new Object();
+    /**
+     * The payment currently in progress, or null when none is.
+     */
+    private PayData pendingPayData;
+    /**
+     * When the pending payment started or moved to the channel, from System.currentTimeMillis.
+     */
+    private long pendingPaySince;
+    /**
+     * Set once the pending payment has gone to the monitor page, whose outcome never comes back
+     * through onPaidRequest.
+     */
+    private boolean pendingPayOnMonitorPage;
 
     public Activity getParentActivity() {
         return parentActivity;
@@ -73,6 +100,15 @@
      * 游戏的支付入口：先请求支付监控，再决定走渠道支付还是监控页面
      */
     public void doPay(PayData payData) {
+        // Only one payment may be in progress. A second request while the first is still pending
+        // is refused with code 11 and msg "pay busy" instead of opening another loading dialog and
+        // monitor request; it is sent directly so the pending payment is left untouched.
+        if (!beginPayment(payData)) {
+            Log.d(TAG, "doPay refused, a payment is already in progress");
+            toastMessage("支付正在进行中，请稍候");
+            sendResult(11, "pay busy", payData.toJSON());
+            return;
+        }
         // Posting keeps the dialog on the UI thread whatever thread the game calls from; nothing
         // happens until that thread runs the task.
         parentActivity.runOnUiThread(new DoPayRunnable(this, payData));
@@ -126,6 +162,10 @@
     }
 
     public void onPaidRequest(PayData payData, int code) {
+        // Any channel result ends the pending payment and closes the loading dialog if it is still
+        // showing, so the next doPay is accepted.
+        finishPayment();
+        dismissLoadingDialog();
         // Only code 10 reads "pay success"; 11 or any other code reads "pay cancel".
         sendResult(code, code == 10 ? "pay success" : "pay cancel", payData.toJSON());
     }
@@ -153,6 +193,98 @@
         }
     }
 
+    // ==================== 支付状态
+
+    /**
+     * 是否有一笔支付正在进行（已超时的不算）
+     */
+    public boolean isPaying() {
+        synchronized (payLock) {
+            return hasPendingPayment();
+        }
+    }
+
+    /**
+     * Must be called with payLock held. A pending payment older than PAY_PENDING_TIMEOUT_MS is
+     * dropped, since a failed monitor request or a lost channel callback would otherwise block
+     * every later payment.
+     */
+    private boolean hasPendingPayment() {
+        if (pendingPayData == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - pendingPaySince > PAY_PENDING_TIMEOUT_MS) {
+            Log.d(TAG, "pending payment timed out");
+            clearPendingPayment();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Must be called with payLock held.
+     */
+    private void clearPendingPayment() {
+        pendingPayData = null;
+        pendingPaySince = 0;
+        pendingPayOnMonitorPage = false;
+    }
+
+    /**
+     * Records payData as the pending payment; returns false, changing nothing, when another
+     * payment is still pending.
+     */
+    private boolean beginPayment(PayData payData) {
+        synchronized (payLock) {
+            if (hasPendingPayment()) {
+                return false;
+            }
+            pendingPayData = payData;
+            pendingPaySince = System.currentTimeMillis();
+            pendingPayOnMonitorPage = false;
+            return true;
+        }
+    }
+
+    /**
+     * Records which route the pending payment took and restarts its timeout; does nothing when no
+     * payment is pending, for example after it timed out.
+     */
+    private void markPaymentStage(boolean onMonitorPage) {
+        synchronized (payLock) {
+            if (pendingPayData == null) {
+                return;
+            }
+            pendingPaySince = System.currentTimeMillis();
+            pendingPayOnMonitorPage = onMonitorPage;
+        }
+    }
+
+    private void finishPayment() {
+        synchronized (payLock) {
+            clearPendingPayment();
+        }
+    }
+
+    /**
+     * Closes the loading dialog on the UI thread if it is still showing. The field is kept, not
+     * cleared, because the monitor thread may dismiss the same dialog itself.
+     */
+    private void dismissLoadingDialog() {
+        final ProgressDialog dialog = loadingDialog;
+        if (dialog == null) {
+            return;
+        }
+        parentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
     // ==================== 支付监控(PayMonitorRunnable)使用
 
     static String getTag(SdkCommonObject obj) {
@@ -187,6 +319,9 @@
      * 渠道支付
      */
     static void channelPay(SdkCommonObject obj, PayData payData) {
+        // The channel's own screens can take a while, so the pending payment's timeout restarts
+        // here; the payment ends when the channel reports through onPaidRequest.
+        obj.markPaymentStage(false);
         obj.pay(payData);
     }
 
@@ -201,6 +336,9 @@
                 .build().toString();
         Intent intent = new Intent(obj.parentActivity, ProtocolWebViewActivity.class);
         intent.putExtra("ad_url", url);
+        // The page reports its outcome elsewhere, so the pending payment is marked to end when the
+        // game activity resumes after the page is closed.
+        obj.markPaymentStage(true);
         obj.parentActivity.startActivity(intent);
     }
 
@@ -314,6 +452,13 @@
     @Override
     public void onResume() {
         Log.d(TAG, "onResume");
+        // Coming back from the monitor page ends the payment it carried; no result is sent to the
+        // game for it, since the page does not report to this object.
+        synchronized (payLock) {
+            if (pendingPayData != null && pendingPayOnMonitorPage) {
+                clearPendingPayment();
+            }
+        }
     }
 
     @Override
@@ -329,6 +474,12 @@
     @Override
     public void onDestroy() {
         Log.d(TAG, "onDestroy");
+        // The loading dialog belongs to the activity being destroyed; closing it here avoids a
+        // leaked window, and the pending payment cannot finish without that activity.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        finishPayment();
     }
 
     @Override
@@ -354,8 +505,13 @@
 
         @Override
         public void run() {
-            // The dialog is stored in the shared loadingDialog field, replacing any earlier one;
-            // it must be shown on the UI thread, which is why doPay posts this runnable.
+            // A dialog left from an earlier payment, for example one that timed out, is closed
+            // before the shared loadingDialog field is replaced.
+            if (sdkObject.loadingDialog != null && sdkObject.loadingDialog.isShowing()) {
+                sdkObject.loadingDialog.dismiss();
+            }
+            // The dialog is stored in the shared loadingDialog field; it must be shown on the UI
+            // thread, which is why doPay posts this runnable.
             sdkObject.loadingDialog = ProgressDialog.show(sdkObject.getParentActivity(), null, "加载中...");
             // The monitor request runs on a new thread to keep it off the UI thread; the runnable
             // receives this object to reach payData and sdkObject.
